The argument builders for seed runs and for the module and config tools can only add arguments, never change the defaults they supply. An extra option that already exists is repeated, so a test that wants another -fromVersion, -schemaFileName or -dbSID gets both the default and its own value. Which one the tool then uses depends on the tool's parser. Tests should be able to override any default option of either builder and get exactly one occurrence with their value. Arguments that name no default option should still be passed through unchanged.

The helper builds two kinds of argument arrays. `seedArgs` starts from a fixed `common` array: the action, then flag and value pairs for the module, paths, versions, database credentials, host, port, SID and schema file name. It then appends every extra argument after them. The comment above `common` says it plainly: an option given in both appears twice. `toolArgs` does the reverse. The caller's `first` arguments come first, then the fixed `-dbHost=`, `-dbPort=`, `-dbSid=`, `-dbUser=` and `-dbPassword=` entries, in the `-name=value` form.

So neither builder lets a test replace a default. A seed test checking an upgrade from another version would call `seedArgs("-update", "JOB", src, dst, "-fromVersion", "0.9")`. Today that gives 25 strings: `-fromVersion 1.0` at its usual place and `-fromVersion 0.9` again at the end. Whether the run sees 0.9 depends on whether the parser keeps the first or the last value, and the test cannot control that. With the change, the same call gives 23 strings, with `-fromVersion` followed by `0.9` in the slot where `1.0` used to be.

For `seedArgs` I replace the value in place rather than dropping the default and appending. That keeps the order of the common arguments stable, and it keeps the action first, which the tool probably relies on. Finding the option needs some care. The common list mixes flags and values, and a value can equal something a caller passes. For example, "workflow" is the value of `-module`. A plain `indexOf` on the list could match a value, and the code would then overwrite the flag that follows it. The layout is fixed: the action sits at index 0 and each flag is followed by its value. So flags sit at odd indexes below `common.length`. A small private lookup scans only those positions. It also ignores anything already appended from the extras, because it stops at the common count.

Extras that match no common flag are appended as before. A common flag given as the very last extra, with no value after it, is also just appended. That matches today's behaviour for such a call and avoids reading past the array. One limit stays. The extras are read left to right, so an extra value that happens to spell a common flag, such as `-foo -dbSID OTHER`, is taken as the flag. I accept that rather than guess which extras take values, because that information lives in the seed tool, not in the helper.

`toolArgs` is simpler because every entry carries its own value. I compare option names, meaning the text before the first `=`, or the whole argument when there is none. Any default whose name appears among the `first` arguments is left out. The caller's argument keeps its position among the first arguments. For `toolArgs("SOURCE", "-dbSid=OTHER")` the result today is `-dbSid=OTHER, -dbHost=localhost, -dbPort=…, -dbSid=SOURCE, -dbUser=WORKFLOW, -dbPassword=workflow`. With the change, the `-dbSid=SOURCE` entry is gone and the other defaults keep their order.

I considered moving the caller's override into the default's slot, as `seedArgs` does. For the `-name=value` form the tools probably do not care about position, and leaving the caller's arguments untouched is easier to reason about. Names are compared exactly, so `-dbSID=X` does not override `-dbSid`. The seed tool and the db tools use differently cased names, and the helper should not blur that.

Existing callers pass no overlapping options. The seed rules and task manager tests call `seedArgs` with no extras at all. The tool tests pass `-seedFile=`, `-moduleName=` and `-configFile=`, which match no default. Every array they build stays exactly as it is today. Both public signatures stay the same.

Beyond the two method bodies, the comment in `seedArgs` that promises duplicates becomes false and has to say that matching extras replace the default value. The javadoc of `toolArgs` should say that a first argument naming a -db option takes the place of its default. The new helpers are private and static: one to find a common flag, one to test whether any first argument names an option, and one to extract an option name.

A test should pin four things. A `-fromVersion` extra yields one `-fromVersion` with the new value at index 10. An unrelated extra still lands at the end. A trailing lone `-dbSID` is appended unchanged. A value-like extra such as `workflow` does not displace `-sourcePath`. On the tool side, `-dbSid=OTHER` should appear once and `-dbSid=SOURCE` not at all, while `-seedFile=` arguments leave all five defaults in place.

@@ -108,7 +108,8 @@
     /** SeedTaskManager arguments for the action on the database, with the given extra arguments. */
     public String[] seedArgs(String action, String sid, File source, File dest, String... extra) {
         List<String> args = new ArrayList<String>();
-        // The extra arguments come after these, so an option given in both appears twice.
+        // An extra option that is one of these replaces its value in place, so a test can change the version, the
+        // schema file or any other common option. Other extra arguments come after these.
         String[] common = {action, "-module", "workflow", "-sourcePath", source.getPath(), "-destPath", dest.getPath(),
             "-sourceVersion", "1.0.0", "-fromVersion", "1.0", "-dbUser", USER, "-dbPassword", "workflow",
             "-dbHostname", "localhost", "-dbPort", String.valueOf(server.getPort()), "-dbSID", sid,
@@ -116,13 +117,34 @@
         for (String a : common) {
             args.add(a);
         }
-        for (String a : extra) {
-            args.add(a);
+        for (int i = 0; i < extra.length; i++) {
+            int at = commonOption(args, common.length, extra[i]);
+            if (at >= 0 && i + 1 < extra.length) {
+                args.set(at + 1, extra[++i]);
+            } else {
+                args.add(extra[i]);
+            }
         }
         return args.toArray(new String[args.size()]);
     }
 
-    /** -db arguments of the module and config tools. */
+    /**
+     * The index of the option among the first count seed arguments, or -1. The action comes first and each option
+     * is followed by its value, so options sit at odd indexes and a value equal to the option is not taken for it.
+     */
+    private static int commonOption(List<String> args, int count, String option) {
+        for (int i = 1; i < count; i += 2) {
+            if (args.get(i).equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * -db arguments of the module and config tools, after the given first arguments. A first argument that names
+     * one of the -db options takes the place of its default.
+     */
     public String[] toolArgs(String sid, String... first) {
         List<String> args = new ArrayList<String>();
         for (String a : first) {
@@ -132,8 +154,26 @@
         String[] db = {"-dbHost=localhost", "-dbPort=" + server.getPort(), "-dbSid=" + sid, "-dbUser=" + USER,
             "-dbPassword=workflow"};
         for (String a : db) {
-            args.add(a);
+            if (!hasOption(first, optionName(a))) {
+                args.add(a);
+            }
         }
         return args.toArray(new String[args.size()]);
     }
+
+    /** Whether one of the arguments is the named option, in the -name=value form or alone. */
+    private static boolean hasOption(String[] args, String name) {
+        for (String a : args) {
+            if (optionName(a).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of the argument before the first "=", or the whole argument when it has none. */
+    private static String optionName(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg : arg.substring(0, eq);
+    }
 }
